Subclasses of JSBridgeWebView are asked for their web view client and their JS handlers while the superclass constructor is still running. Their own fields are still null or zero at that point, so a client or handler that needs a field either crashes or captures an empty value. A subclass should be able to opt in to having both steps happen once it is fully constructed, and in any case before the view first loads or restores content or attaches to a window. It should also be able to trigger them itself. Subclasses that do not opt in must behave exactly as today.

The class comment already admits the awkward part: because the set-up runs inside the superclass constructor, the overrides of createWebViewClient and registerJsHandlers execute before the subclass's own field initializers. In the code, init calls initWebView, which asks for the client and installs it, then applySettings, then registerJsHandlers. All of that is finished before a single line of the subclass constructor body runs.

The consequence is concrete. Take a subclass with a field initialised to new HashMap and a registerJsHandlers that puts an entry into it. Under the present lines the field is still null when registerJsHandlers runs, so constructing the view throws a NullPointerException. Take another whose field is the non-constant String prefix = buildPrefix() and whose createWebViewClient passes prefix to the client. Nothing crashes there, but the client receives null and keeps it. The second case is worse, since the mistake only shows up later.

There is a third variant that is easy to miss. If registerJsHandlers assigns a field that is declared with an initializer, the assignment succeeds and the initializer then overwrites it once the superclass constructor returns. A subclass author can work around all three with lazy getters and bare declarations, but each author has to discover the trap first.

The obvious cure is to move both calls out of the constructor for everyone. I do not want that. Existing subclasses probably rely on the handlers being present as soon as the constructor returns, and some may use the client inside their own constructor body. Changing the moment for all of them would trade one surprise for another. So the present timing stays the default and the late timing is something a subclass asks for.

The request takes the form of a protected method, deferBridgeSetup, which returns false unless overridden. It is itself called from init, so it suffers the same limitation as the other overrides: it must return a fixed answer and not read a field. A constructor parameter would avoid that, but it would mean extra constructors next to the ones that layout inflation uses, and a constant answer is all that is needed here. The method's comment states the restriction.

The answer goes into a private flag, bridgeSetupPending, before initWebView runs. With the default answer the flag is false, so initWebView installs the client at the same point as now, applySettings follows, and registerJsHandlers comes last. That order matters: a client factory that touches the settings today has its values overwritten by applySettings, and this remains so for everyone who does not opt in.

With the late answer, both steps move into finishBridgeSetup, which installs the client and then registers the handlers. For an opted-in subclass the client is therefore created after applySettings, so any setting its factory changes now sticks. That is a difference, but only for classes that choose the new timing, and the relative order of client before handlers is kept.

The remaining question is when the late steps happen. Java has no hook that fires once the most derived constructor is done, so I need explicit triggers. The cleanest is for the subclass to call finishBridgeSetup as the last statement of its constructor, which is why the method is protected. It is also final, because overriding it could quietly break the once-only guarantee. If another class extends that subclass further, the call still runs before the deeper class's fields are set, so there it is better to leave the triggering to the view.

Relying on that call alone would be fragile: forget it and the page runs with no bridge client and no handlers. So the view triggers the set-up itself at the first moment it could matter. A page can enter through loadUrl in both forms, postUrl, loadData, loadDataWithBaseURL and restoreState, so each of these finishes the set-up before handing over to the WebView. Attachment to a window does the same before attachBridge, since an implementation of attachBridge probably expects the handlers to exist. I leave reload out, because there is nothing to reload before one of the others has run.

Re-entrancy needs care. A registerJsHandlers override might itself load a javascript: address, which comes back through loadUrl and so into finishBridgeSetup. If the flag were cleared at the end, this would recurse without limit. I clear it first, so the nested call returns at once and the load goes straight through. The price is that an exception from the client factory leaves the set-up marked as done; since the exception reaches whoever triggered it, and today the same exception aborts the constructor, I accept that.

The flag is declared without an initializer on purpose. Should the WebView constructor ever reach one of the overridden methods, the flag reads false and the call simply passes through, instead of starting the set-up before the helper exists. The same property makes the overrides harmless in the default mode: each costs one boolean check and then calls the WebView with the arguments it was given.

Running the two examples again with the subclass opted in: the constructor finishes without calling either override, the map exists and prefix holds the result of buildPrefix(). On the first loadUrl the flag is true, so the client is created with the real prefix, the handler is put into a live map, and only then does the load start. A second loadUrl finds the flag false and only loads. If the subclass does not opt in, the map example still throws as it does now; that is intended, because the default is unchanged.

One caveat belongs in the documentation. Between construction and the late set-up, someone could install another client from outside, and finishing the set-up would replace it with the subclass's own. Today an outside client set after construction wins. I considered intercepting setWebViewClient as well, but a subclass that cares can finish the set-up at the end of its constructor, which restores today's precedence, so I keep the surface smaller and say so in the comment.

A test should pin down both modes. For the default, the client factory and then the handler registration run during construction, and a later load or attachment does not repeat them. For the late mode, neither runs during construction, each trigger taken alone runs both exactly once with initialised fields, and attachment runs them before attachBridge. A load issued from inside registerJsHandlers should also complete without a second round. The class comment has to mention the exception to its statement about field initializers, because otherwise it becomes false for subclasses that opt in.

@@ -4,8 +4,11 @@
  * scrolling, JavaScript, debugging and the subclass's web view client, applies the remaining
  * settings, and finally asks the subclass to register its handlers. Because this runs inside the
  * superclass constructor, subclass overrides of createWebViewClient and registerJsHandlers execute
- * before the subclass's own field initializers. Attaching to and detaching from a window call
- * attachBridge and detachBridge before the WebView's own handling runs.
+ * before the subclass's own field initializers, unless the subclass returns true from
+ * deferBridgeSetup. In that case both wait for finishBridgeSetup, which the subclass may call
+ * itself and which otherwise runs on the first page load, state restore or window attachment.
+ * Attaching to and detaching from a window call attachBridge and detachBridge before the WebView's
+ * own handling runs.
  */
 package com.didi.dr.web.view;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,10 +27,15 @@
 import sdk.common.web.bridge.client.JsWebViewClient;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 public abstract class JSBridgeWebView extends WebView {
 
     public JsBridgeHelper jsBridgeHelper;
+
+    // True while the web view client and the handlers of a deferring subclass are still to be set
+    // up.
+    private boolean bridgeSetupPending;
 
     public JSBridgeWebView(Context context) {
         super(context);
@@ -47,11 +57,43 @@
         // The weak reference lets the helper refer to the view without keeping it reachable on its
         // own.
         jsBridgeHelper = new JsBridgeHelper(new WeakReference<WebView>(this));
+        bridgeSetupPending = deferBridgeSetup();
         initWebView();
 
         applySettings();
 
+        if (!bridgeSetupPending) {
+            registerJsHandlers();
+        }
+    }
+
+    /**
+     * Return true to have createWebViewClient and registerJsHandlers called after construction,
+     * when the subclass's fields are initialized. This method is itself called from the superclass
+     * constructor, so it must return a fixed value and not read any subclass field.
+     */
+    protected boolean deferBridgeSetup() {
+        return false;
+    }
+
+    /**
+     * Installs the web view client and registers the handlers if that was deferred and has not
+     * happened yet; otherwise does nothing. A subclass may call this at the end of its constructor.
+     * A client set from outside before this runs is replaced.
+     */
+    protected final void finishBridgeSetup() {
+        if (!bridgeSetupPending) {
+            return;
+        }
+        // Cleared first, so that a load started by the calls below does not come back here.
+        bridgeSetupPending = false;
+        installWebViewClient();
         registerJsHandlers();
+    }
+
+    private void installWebViewClient() {
+        JsWebViewClient webViewClient = createWebViewClient();
+        setWebViewClient(webViewClient);
     }
 
     private void applySettings() {
@@ -96,8 +138,9 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        JsWebViewClient webViewClient = createWebViewClient();
-        setWebViewClient(webViewClient);
+        if (!bridgeSetupPending) {
+            installWebViewClient();
+        }
         removeJavascriptInterface("searchBoxJavaBridge_");
         removeJavascriptInterface("accessibility");
         removeJavascriptInterface("accessibilityTraversal");
@@ -121,8 +164,49 @@
 
     @Override
     public void onAttachedToWindow() {
+        finishBridgeSetup();
         attachBridge();
         super.onAttachedToWindow();
+    }
+
+    // Every way of bringing a page into the view finishes a deferred setup first, so that no page
+    // runs without the client and the handlers.
+
+    @Override
+    public void loadUrl(String url) {
+        finishBridgeSetup();
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        finishBridgeSetup();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        finishBridgeSetup();
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        finishBridgeSetup();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+                                    String historyUrl) {
+        finishBridgeSetup();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public WebBackForwardList restoreState(Bundle inState) {
+        finishBridgeSetup();
+        return super.restoreState(inState);
     }
 
     public abstract void attachBridge();
